Screens that start push registration have no way to learn how it turned out. The call returns at once and the outcome stays inside the registrar. It might have stopped because Play services is missing, because no Firebase token could be fetched, or because the backend did not answer with status "1". Callers that want to retry later, hide a prompt or record the result cannot do so today. Callers should be able to pass an optional listener that is told once whether registration succeeded or failed. The existing single-argument call must keep behaving exactly as it does now.

Today registerToken(customerId) is fire-and-forget. When checkPlayServices returns false, it may show Google's resolution dialog, and then nothing else happens. Otherwise fetchAndRegister starts an AsyncTask. That task either posts the cached "device_tokens" value or waits for FirebaseInstanceId to deliver a token, and then postRegistration enqueues the Retrofit call. The only lasting trace of success is session.setRegisterPush("1") inside onResponse. On failure the registrar shows a toast, and only for transport errors. The caller cannot find out which of these happened.

There is also a path that ends in silence. The Firebase task gets only an OnSuccessListener. If getInstanceId() fails, no token comes back, nothing is posted, and nothing records that the attempt was abandoned. Any outcome report has to cover that path, or a caller waiting on a result would wait forever.

I want a small nested RegistrationListener interface with onRegistered() and onRegistrationFailed(), and a second overload registerToken(customerId, listener). The existing one-argument method delegates with a null listener. Today MainActivity and LoyaltyMainActivity call registerToken with only the user id, so they compile unchanged and get the same behaviour. A null listener is accepted everywhere, and a single private notifyResult helper does the null check, so no call site repeats it.

The AsyncTask's handleResult looks like a place to hook a result in, but it is the wrong one. onPostExecute runs as soon as resolveToken returns. By then the Firebase callback and the Retrofit call are usually still pending, so the real result is not known yet. The listener therefore has to travel with the work. fetchAndRegister and postRegistration take it as an extra parameter, and it is fired from the places where the outcome is actually settled. I prefer passing it as a parameter over keeping it in a field, because two overlapping registerToken calls on the same instance would otherwise overwrite each other's listener.

The outcome is settled in four places. If Play services is unavailable, the overload reports failure right after checkPlayServices, and any resolution dialog still shows as before. If the Firebase token fetch fails, a chained addOnFailureListener reports failure. Task.addOnSuccessListener returns the task, so the chaining works, and it needs an import of OnFailureListener from the Tasks library the file already uses. In onResponse, a local boolean starts false and becomes true only in the branch that calls setRegisterPush("1"). The listener is then told the result after the try/catch, so a missing "status" field, which throws and is caught, counts as failure. In onFailure, the existing toast stays and failure is reported after it.

Some examples. A body of {"status":"1"} marks the session as before and now also calls onRegistered(). {"status":"0"}, or an HTTP error response, leaves the flag unset as before and now calls onRegistrationFailed(). A body with no status field throws inside the try. It is caught as before and now also yields onRegistrationFailed(). A device where isGooglePlayServicesAvailable returns something other than 0 used to end with nothing at all; now it ends with onRegistrationFailed(). Every path calls the listener exactly once.

On threading, the Tasks listeners here are added without an executor, so they run on the main thread, as the existing comment says. Retrofit's enqueue probably delivers on the main thread on Android too, and the Play services check runs on the caller's thread. So listeners can most likely touch UI, but I won't promise more than that in the interface comment. The activity is still held for the object's lifetime, as it is today. A caller passing a listener that references the activity adds nothing new there.

A test should pin down that each path calls exactly one callback, exactly once. The cases are a status "1" response, a status "0" response, a body without status, a transport failure (where the toast should still appear), a failing Firebase token task, and missing Play services. It should also check that the single-argument registerToken, with its null listener, never throws on any of those paths.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -48,12 +49,40 @@
     }
 
     /**
+     * Receives the outcome of a registration started by registerToken. Exactly one method is
+     * called per registration attempt.
+     */
+    public interface RegistrationListener {
+        void onRegistered();
+
+        void onRegistrationFailed();
+    }
+
+    /**
      * Does nothing further when Play services is missing, apart from any resolution dialog that
      * checkPlayServices shows.
      */
     public void registerToken(final String customerId) {
+        registerToken(customerId, null);
+    }
+
+    /**
+     * Same as registerToken(String), but reports the outcome to listener, which may be null.
+     */
+    public void registerToken(final String customerId, final RegistrationListener listener) {
         if (checkPlayServices(activity))
-            fetchAndRegister(customerId);
+            fetchAndRegister(customerId, listener);
+        else
+            notifyResult(listener, false);
+    }
+
+    private void notifyResult(RegistrationListener listener, boolean registered) {
+        if (listener == null)
+            return;
+        if (registered)
+            listener.onRegistered();
+        else
+            listener.onRegistrationFailed();
     }
 
     /**
@@ -72,7 +101,7 @@
         return true;
     }
 
-    private void fetchAndRegister(final String customerId) {
+    private void fetchAndRegister(final String customerId, final RegistrationListener listener) {
         // doInBackground reads the preferences off the main thread, and onPostExecute runs on the
         // main thread afterwards.
         new AsyncTask<Void, Void, String>() {
@@ -99,13 +128,19 @@
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
                             token = instanceIdResult.getToken();
-                            postRegistration(token, customerId);
-
+                            postRegistration(token, customerId, listener);
+
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Without a token nothing is sent to the backend.
+                            notifyResult(listener, false);
                         }
                     });
                 } else {
                     token = storedToken;
-                    postRegistration(storedToken, customerId);
+                    postRegistration(storedToken, customerId, listener);
                 }
                 return token;
             }
@@ -131,7 +166,7 @@
      * Builds the form parameters for registerPush and sends the request asynchronously, so this
      * returns before the backend replies.
      */
-    private void postRegistration(String deviceToken, String customerId) {
+    private void postRegistration(String deviceToken, String customerId, final RegistrationListener listener) {
         String storeId = session.getStoreId();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -154,13 +189,17 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // If the body has no "status" field, get returns null and getAsString throws; the
                 // catch absorbs that, and the registration is then not marked as done.
+                boolean registered = false;
                 try {
                     if (response.isSuccessful() && response.body() != null
-                            && "1".equals(response.body().get("status").getAsString()))
+                            && "1".equals(response.body().get("status").getAsString())) {
                         session.setRegisterPush("1");
+                        registered = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyResult(listener, registered);
 
             }
 
@@ -169,6 +208,7 @@
                 // Only network or transport failures land here. Error HTTP responses go to
                 // onResponse and just skip setting the flag.
                 Toast.makeText(activity, R.string.something_went_wrong_please_try_again, Toast.LENGTH_LONG).show();
+                notifyResult(listener, false);
             }
         });
 
